The comment list request cannot page on its own. Asking for the next page sends whatever page number was last set from outside, so every screen has to keep its own counter, and a counter moved forward for a page that never arrives skips that page on the next try. We want the request to know which page last arrived for the current item and filter, to report it, and to be able to fetch the one after it, asking again for the same page after a failure. Callers that choose the page number themselves must keep working exactly as now.

The request already holds almost everything that paging needs. loadComments puts pageIndex back to 1 and stores the item id and the type, and asyncNextPage posts with ACTION_NEXT_PAGE. What is missing is the step between the two. The comment in asyncNextPage says so directly: the page number is not advanced there, so callers set it with setPageIndex first. The class therefore knows which page it would send, but not which page it has received.

That pushes the bookkeeping outward. CommentsFragment does exactly this today: it passes its own pageNo to setPageIndex and calls asyncNextPage. A counter kept outside has to be moved at the right moment and moved back when a page does not come. If it goes from 1 to 2, the request fails and the counter then goes to 3, the comments of page 2 are never shown and nothing in this class can tell.

The root of it is that pageIndex carries only one meaning, the number to send. Deriving the next page from pageIndex alone, by adding one on each call, would only move the same mistake inside the class, because a failed page 2 would still be followed by page 3. I need a second number, the last page that arrived, and it must move only when data comes in.

notifyDataChanged is the natural place to move it, since it is where this class learns that data for an action is there. At present it does nothing but hand the action code to notifyObservers. I am inferring that the base class calls it with the same action that was given to postRequest, and only once a response has been taken in; both are probably so, given that the fragment checks the update action against 1, but they are worth confirming in the base class.

I cannot simply copy pageIndex into the arrived count at that point. setPageIndex is public and a caller may well call it between posting and the response, in preparation for the page after. So the page number has to be captured when the request goes out. pendingPage and pendingAction hold that pair, and notifyDataChanged counts the page only if the action matches, then clears pendingPage.

The matching on the action handles a real sequence. Suppose page 2 of one filter is on its way with action 1 and the user picks another filter. loadComments clears the count and posts with action 0. If the old answer arrives now, it carries action 1, does not match, and the new list is not credited with page 2. It is not a complete guard: two outstanding requests with the same action cannot be told apart by the code alone, and observers still get every notification as they do now.

The obvious alternative is to make asyncNextPage advance by itself. I decide against it, because the fragment sets the page and then calls it, and it has to go on sending exactly the page that was set. Guessing whether a set number is fresh or left over would make that method hard to predict. A separate loadFollowingPage leaves the existing contract alone, and both ways feed the same count because both go through postPage.

Take the plain failure case. After loadComments the first page arrives, then page 2 is requested and fails, then the user asks again. With an outside counter that steps on each attempt, setPageIndex gets 2 and then 3, and asyncNextPage sends 2 and then 3. With loadFollowingPage, loadedPage is 1 after the first response, so the first attempt sends 2; no data arrives, loadedPage stays 1, and the second attempt sends 2 again.

Now mix the two styles. A caller sets 3, calls asyncNextPage, and sets 4 before the answer is in. Under the present lines pageIndex is 4 and there is no trace that 3 was the page requested. Under the new ones pendingPage is 3 from the moment of posting, the response makes loadedPage 3, and getLoadedPage returns 3. A following loadFollowingPage sends 4, which is what the caller would have sent too.

Refusals need care, because postRequest can return false. It may do that while another request is still running, so postPage puts back the earlier pending pair instead of wiping it, and the running page is still counted when it arrives. loadFollowingPage likewise restores pageIndex, so a refused call does not change what asyncNextPage would send. loadComments is different: it starts a new list, so it clears pendingPage beforehand, and what gets restored on refusal is the cleared value.

When no page has arrived yet, page one is what is due, and it should go out as a fresh load rather than as a continuation, otherwise observers would probably append where they ought to replace. So loadFollowingPage hands over to loadComments with the stored id and type in that case. The bare 0 used there gets the name ACTION_FIRST_PAGE with the same value. I do not block a second call while one is outstanding: I know of no failure signal here that would lift the block, so one lost response could stop paging for good. The price is that a double call asks for the same page twice, and the method comment says that.

The count is settled before notifyObservers runs, so an observer can read getLoadedPage or ask for the following page straight from its callback. Tests should pin down that order, the repeat of page 2 after an unanswered request, the late action 1 after a new loadComments, the restored pageIndex after a refusal, and that setPageIndex with 5 followed by asyncNextPage still sends 5 with action 1. The comment on pageIndex and the header description also have to follow, since both describe the old division of work.

@@ -2,8 +2,9 @@
  * Builds and sends the paged comment-list request for one item: loadComments resets to page one
  * and records the item id and filter type, and asyncNextPage posts again with the next-page action
  * using the stored values. The body carries page number, a fixed page size of 20, id and type, and
- * the URL comes from the environment config. notifyDataChanged passes the action code straight on
- * to observers.
+ * the URL comes from the environment config. The request also counts the pages that arrive:
+ * notifyDataChanged notes the page before passing the action code on to observers, and
+ * loadFollowingPage asks for the one after it.
  */
 package com.calmebex.market.detail.comments.request;
 
@@ -13,6 +14,11 @@
 import com.calmebex.market.utils.Utils;
 
 public class CommentListRequest extends BaseData<NetDetailCommentList> {
+    /**
+     * A fresh load of page one; observers get this code when its data arrives.
+     */
+    public final static int ACTION_FIRST_PAGE = 0;
+
     //请求下一页
     public final static int ACTION_NEXT_PAGE = 1;
 
@@ -38,9 +44,26 @@
 
 
     /**
-     * One-based; only loadComments resets it and only setPageIndex changes it otherwise.
+     * One-based number of the page to send; loadComments resets it, setPageIndex and
+     * loadFollowingPage change it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Stands for "no page" in loadedPage and pendingPage.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page that arrived for the current id and type.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Page and action of the latest accepted request, kept until its data arrives.
+     */
+    private int pendingPage = NO_PAGE;
+    private int pendingAction = ACTION_FIRST_PAGE;
 
     private String sm_seq = "";
     private int type = TYPE_DEFAULT;
@@ -63,6 +86,12 @@
 
     @Override
     protected void notifyDataChanged(int dataAction) {
+        // Counted before observers run, so they can ask for the following page right away. An
+        // answer to another action than the awaited one belongs to an older request.
+        if (pendingPage != NO_PAGE && dataAction == pendingAction) {
+            loadedPage = pendingPage;
+            pendingPage = NO_PAGE;
+        }
         notifyObservers(dataAction);
     }
 
@@ -79,12 +108,17 @@
             pageIndex = 1;
             this.sm_seq = sm_seq;
             this.type = type;
-            // Action 0 marks a fresh first-page load, as opposed to ACTION_NEXT_PAGE.
-            dataOK = postRequest(0, false, false);
+            // A new list starts: nothing of it has arrived, and older requests no longer count.
+            loadedPage = NO_PAGE;
+            pendingPage = NO_PAGE;
+            dataOK = postPage(ACTION_FIRST_PAGE);
         }
         return dataOK;
     }
 
+    /**
+     * Chooses the page that asyncNextPage sends; the count of arrived pages is not touched.
+     */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -98,7 +132,50 @@
 
         // The page number is not advanced here, so callers set it with setPageIndex before asking
         // for the next page.
-        return postRequest(ACTION_NEXT_PAGE, false, false);
+        return postPage(ACTION_NEXT_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or a fresh first page when none has.
+     * Until that page arrives, every further call asks for the same page again.
+     *
+     * @return whether the request was accepted
+     */
+    public boolean loadFollowingPage() {
+        if (loadedPage == NO_PAGE) {
+            return loadComments(sm_seq, type);
+        }
+        int previousIndex = pageIndex;
+        pageIndex = loadedPage + 1;
+        boolean dataOK = postPage(ACTION_NEXT_PAGE);
+        if (!dataOK) {
+            pageIndex = previousIndex;
+        }
+        return dataOK;
+    }
+
+    /**
+     * Number of the last page that arrived for the current id and type, 0 before the first.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Posts the current page and remembers it as awaited; a refused request leaves the one
+     * awaited before in place.
+     */
+    private boolean postPage(int action) {
+        int previousPage = pendingPage;
+        int previousAction = pendingAction;
+        pendingPage = pageIndex;
+        pendingAction = action;
+        boolean dataOK = postRequest(action, false, false);
+        if (!dataOK) {
+            pendingPage = previousPage;
+            pendingAction = previousAction;
+        }
+        return dataOK;
     }
 
     @Override
